The thank-you letter stays hidden until its intro animation has played to the end, and a reader who has already seen the intro can only wait. Let a tap on the playing intro skip the rest of it and bring the letter up at once, with its usual entry animation. Readers who do not tap should see what they see today, and once the letter is up the intro must not catch taps.

The intro listener sets letterLayout to INVISIBLE in onAnimationStart and makes it visible only in onAnimationEnd, which then loads animator_writerths_dialog and runs it on the letter. onAnimationCancel and onAnimationRepeat are empty. So once the intro has started, the letter has exactly one way to appear, the end of the Lottie animation, and nothing in this listener lets the reader get there sooner.

The smallest idea is a click listener that calls cancelAnimation and trusts onAnimationEnd to follow. A standard Android animator does report an end after a cancel, but Lottie versions probably differ on this, and if only the cancel arrives the letter stays hidden for good. Revealing from onAnimationCancel is also wrong, because a cancel can probably come from the view leaving the window when the dialog closes, and that should not start an entry animation. So I move the reveal into a method of its own, call it from onAnimationEnd, and call it explicitly after the tap cancels the intro. The method returns early when the letter is already visible, so a Lottie version that does report the end does not start the entry animation twice.

Take an intro that lasts three seconds and a reader who taps after one. Today the tap does nothing to the intro and the letter appears at three seconds. With the change the intro stops at one second, jumps to progress 1F so the backdrop matches a finished intro, and the letter appears right then. Without a tap, onAnimationEnd finds the letter INVISIBLE, as onAnimationStart left it, and does the same two things as now: it makes the letter visible and starts its animator.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable intro view that stays on screen could swallow taps meant for the letter's buttons, depending on how the layout stacks them. I therefore turn clickability off right after registering the listener, on in onAnimationStart and off again when the letter is revealed. That also means a tap before the animation has started, perhaps while its file is still loading, skips nothing and cannot leave a later start to hide the letter again. If a second click is somehow still delivered after the reveal, the visibility check makes it harmless.

A test should pin down that a click during playback makes the letter visible and starts its entry animator once, both when the cancel is followed by an end event and when it is not. It should also check that an untouched intro reveals the letter only at its end, and that the intro view is not clickable before the start or after the reveal. Still to be checked on a device is that touches reach the intro view, including in night mode, since that depends on the layout. The comment in onAnimationStart says the letter is revealed only when the intro ends, so it has to mention the tap as well.

@@ -632,6 +632,25 @@
 		}
 	}
 
+	/**
+	 * Shows the letter and runs its entry animation, after the intro has ended or was skipped. Does
+	 * nothing when the letter is already visible, as a cancelled intro may report its end too.
+	 */
+	private void revealLetter()
+	{
+		if (letterLayout.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		// The intro must not take taps meant for the letter.
+		lottieView.setClickable(false);
+		letterLayout.setVisibility(View.VISIBLE);
+		// lottie动画结束后播放信纸动画
+		Animator anim = AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_writerths_dialog);
+		anim.setTarget(letterLayout);
+		anim.start();
+	}
+
 	private void bindListeners()
 	{
 		lottieView.addAnimatorListener(new Animator.AnimatorListener()
@@ -639,19 +658,15 @@
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
-				// The letter stays hidden while the intro plays and is revealed only when it ends.
+				// The letter stays hidden while the intro plays, until it ends or is tapped.
 				letterLayout.setVisibility(View.INVISIBLE);
+				lottieView.setClickable(true);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// Once visible, the letter runs its own inflated animator.
-				letterLayout.setVisibility(View.VISIBLE);
-				// lottie动画结束后播放信纸动画
-				Animator anim = AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_writerths_dialog);
-				anim.setTarget(letterLayout);
-				anim.start();
+				revealLetter();
 			}
 
 			@Override
@@ -666,6 +681,20 @@
 			}
 
 		});
+
+		// A tap on the playing intro jumps to its last frame and reveals the letter.
+		lottieView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				lottieView.cancelAnimation();
+				lottieView.setProgress(1F);
+				revealLetter();
+			}
+		});
+		// Setting the listener made the view clickable; only a playing intro should be.
+		lottieView.setClickable(false);
 
 		View.OnClickListener operationClickListener = new View.OnClickListener()
 		{
